A goods card whose stock is gone looks almost the same as one that can still be grabbed: only the small flag label turns gray and reads "已抢完", while the image, title, price and both ¥ amounts keep their full color. In a scrolling list the sold-out goods are therefore easy to mistake for available ones. A sold-out card should look muted as a whole, with a colorless image and gray title, price and amounts. The original price keeps its look. A reused card must return to its normal colors for goods on sale, and unhandled flag values should still change nothing.

The flag is the only thing that tells this card whether the goods can still be had, and setFlag spends it entirely on flagView. For 0 it writes "已抢完" and sets a gradient from #FF999999 to #FFE9E9E9; for 1 it writes "立即抢" and sets a gradient from #FFFD4F2C to #FFFFAD4C. Neither branch touches imageView, titleView, priceView, valueLiJinView or valueCouponView, so the parts of the card that take up most of the space say nothing about availability.

That matters because a tap on the two kinds of card does not lead to the same thing. The goods bean compares the flag with FLAG_ON_SALE before it goes on, so a sold-out card probably leads the user nowhere useful. The card should make that plain before the tap, and a small label is a weak signal while a list is moving.

The shortest solution would be to lower the alpha of the whole view. I reject it because the flag label would fade too, and that label is the one element that should stay fully readable on a sold-out card. Alpha also lets the background behind the card shine through, so the result depends on whatever the list is drawn on. Drawing the whole card through a grayscale layer would have a similar drawback: it needs an offscreen layer for every sold-out row and takes the fine control away.

Instead I treat the two kinds of content separately. The image gets a color filter built from a ColorMatrix with saturation 0, which keeps the picture recognizable but removes its color. The texts get a flat gray, #FF999999, which is the same gray the sold-out label's gradient starts with, so the muted card and its label belong together.

Which texts to mute needs a decision. The title, the price and the two ¥ amounts are what invites the user to buy, so all four turn gray. The original price is struck through and probably already styled as secondary text; forcing #FF999999 onto it could even make it darker than before. I leave originalPriceView alone and say so in the comment on the muting function.

The harder half is getting back. These views are reused for other goods, so a card that was muted for flag 0 must show its normal colors when it is bound with flag 1. For the image this is easy, because clearing the color filter is enough. The texts need the colors they had originally, and those come from the layout rather than from this class. Repeating them as constants here would create a second copy that goes stale as soon as someone restyles the layout.

So I record them once per view, right after inflate, as a map from each of the four TextViews to its textColors. This has to happen in init and not in a property initializer placed above it, because the child views do not exist before the layout is inflated. I keep the whole ColorStateList and not just the current color, so a text that has different colors for pressed or disabled states gets all of them back.

The order in which the setters run must not matter either. The generated model calls setFlag before setTitle, setPrice, setCoupon, setGiftCoupon and setImage, so the muting is in place before the new content arrives. A text color belongs to the TextView and survives a new text, and an ImageView applies its color filter to every drawable it receives later, including a placeholder. Muting inside setFlag is therefore enough, and none of the other setters has to know about the flag.

Inside setFlag, I could simply add a muting call to each branch of the when. Each branch would then carry four calls that differ only in their values, and a future flag value could easily be given a label but no decision about muting. I prefer a small private enum, FlagStyle, with one entry per handled flag that holds the label, both gradient colors and whether the card is muted. The function then looks up the entry and applies it in one straight run. The 0 also gets a public name, FLAG_SOLD_OUT, next to the existing FLAG_ON_SALE; the values stay 0 and 1, so current users of FLAG_ON_SALE are unaffected.

Two inputs show the difference. With setFlag(0), the label today becomes "已抢完" on its gray gradient and the price stays in its layout color. Under the new code the label comes out exactly the same, the image is shown without color, and the title, price and both amounts are drawn in #FF999999. If the same view then receives setFlag(1), the label becomes "立即抢" with the #FFFD4F2C to #FFFFAD4C gradient, as it does now, the filter is cleared and the four texts get their recorded colors back.

Values other than 0 and 1 deserve care. Today setFlag(null) or setFlag(2) matches no branch, so the label keeps whatever it showed before. With the lookup, no entry matches and the function returns before it touches anything, so both the label and the muting stay as they were. Resetting only the colors in that case would be worse, because a reused card could then say "已抢完" in full color. The bean substitutes FLAG_ON_SALE when its flag is missing, so null probably reaches the view rarely; whether that substituted value is the one bound to the card still has to be checked.

The cost per bind is small. The filter is built once and shared by all cards, since nothing modifies it after creation, and the map holds four entries per view. A card that has never been sold out merely gets the colors it already has assigned again.

A test should inflate the view, note the text colors of the title, price and both amounts, and call setFlag(0). It should then expect #FF999999 on those four, a non-null colorFilter on the image, and an unchanged color on the original price. After setFlag(1) the noted colors must be back and the filter gone. Two more cases are worth pinning down: setFlag(null) after setFlag(0) leaves the card muted with "已抢完", and calling setPrice after setFlag(0) leaves the price gray.

@@ -1,15 +1,19 @@
 /*
  * Renders one goods card: a rounded image loaded by Glide, a title, a bold enlarged price, a
  * struck-through original price, two amounts prefixed with ¥, and a flag label whose text and
- * gradient colors depend on a numeric flag. Each text setter rebuilds its text from scratch, so
- * calling it again on the same view replaces the earlier value. clearImage pairs with setImage to
- * clear the Glide request on the image.
+ * gradient colors depend on a numeric flag. A sold-out flag also mutes the card: the image loses its
+ * color and the title, price and amounts turn gray until the flag says on sale again. Each text
+ * setter rebuilds its text from scratch, so calling it again on the same view replaces the earlier
+ * value. clearImage pairs with setImage to clear the Glide request on the image.
  */
 package com.valvozo.shopping.epoxy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,12 +54,21 @@
      */
     private val shapeAppearance = ShapeAppearanceModel.builder()
         .setAllCornerSizes(5.dpValueToPx().toFloat()).build()
+    /**
+     * The texts that turn gray on a muted card, each with the colors the layout gave it, so that a
+     * reused view can get them back.
+     */
+    private val normalTextColors: Map<TextView, ColorStateList>
 
     init {
         inflate(context, R.layout.shopping_layout_epoxy_item_tlj_goods, this)
         setPadding(10.dpValueToPx(), 5.dpValueToPx(), 10.dpValueToPx(), 5.dpValueToPx())
 
         imageView.shapeAppearanceModel = shapeAppearance
+
+        // Read after inflate and before any setFlag call, while the layout's colors are untouched.
+        normalTextColors = listOf(titleView, priceView, valueLiJinView, valueCouponView)
+            .associateWith { it.textColors }
     }
 
     fun clearImage() {
@@ -71,20 +84,27 @@
 
     @SuppressLint("ResourceType")
     fun setFlag(flag: Int?) {
-        // Only 0 and 1 are handled; any other value, null included, leaves the previous text and
-        // colors in place.
-        when (flag) {
-            0 -> {
-                flagView.text = "已抢完"
-                flagView.setShaderStartColor(Color.parseColor("#FF999999"))
-                flagView.setShaderEndColor(Color.parseColor("#FFE9E9E9"))
-            }
+        // Only 0 and 1 are handled; any other value, null included, leaves the previous label and
+        // the previous look of the card in place.
+        val style = FlagStyle.values().firstOrNull { it.flag == flag } ?: return
+        flagView.text = style.label
+        flagView.setShaderStartColor(style.startColor)
+        flagView.setShaderEndColor(style.endColor)
+        setMuted(style.muted)
+    }
 
-            1 -> {
-                flagView.text = "立即抢"
-                flagView.setShaderStartColor(Color.parseColor("#FFFD4F2C"))
-                flagView.setShaderEndColor(Color.parseColor("#FFFFAD4C"))
-            }
+    /**
+     * Grays out the image, title, price and amounts, or gives them their normal colors back. The
+     * original price and the flag label are left alone. The filter and the text colors belong to the
+     * views, so they also apply to an image or text that is set later.
+     */
+    private fun setMuted(muted: Boolean) {
+        if (muted) {
+            imageView.setColorFilter(MUTED_IMAGE_FILTER)
+            normalTextColors.keys.forEach { it.setTextColor(MUTED_TEXT_COLOR) }
+        } else {
+            imageView.clearColorFilter()
+            normalTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
         }
     }
 
@@ -132,7 +152,35 @@
         titleView.text = text.toSpanned()
     }
 
+    /**
+     * Everything that depends on the flag, one entry per handled value: the flag label's text and
+     * gradient colors, and whether the rest of the card is muted.
+     */
+    private enum class FlagStyle(
+        val flag: Int,
+        val label: String,
+        val startColor: Int,
+        val endColor: Int,
+        val muted: Boolean) {
+        SOLD_OUT(
+            FLAG_SOLD_OUT, "已抢完",
+            Color.parseColor("#FF999999"), Color.parseColor("#FFE9E9E9"), true),
+        ON_SALE(
+            FLAG_ON_SALE, "立即抢",
+            Color.parseColor("#FFFD4F2C"), Color.parseColor("#FFFFAD4C"), false)
+    }
+
     companion object {
+        /** Text color of a muted card: the gray the sold-out label's gradient starts with. */
+        private val MUTED_TEXT_COLOR = Color.parseColor("#FF999999")
+
+        /** Takes all color out of the image of a muted card. */
+        private val MUTED_IMAGE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /** The flag setFlag shows as "已抢完": the goods are gone and the card is muted. */
+        const val FLAG_SOLD_OUT = 0
+
         /** The flag setFlag shows as "立即抢": the goods can still be had. */
         const val FLAG_ON_SALE = 1
     }
